Once someone steps the pie chart screen to another month with the arrows, there is no quick way back: the date has to be stepped again, and the slices stay at random sizes. Tapping the shown date should return to the current month with the slices matching the real counts.

The date text is written from today's calendar only when the view is created. After that the only clicks handled are the two arrows, and each one replaces the text with whatever CalendarUtils returns and then calls animatePieData, which sends the slices toward random sizes. Stepping back to the starting month therefore brings the text back but not the sizes, because the return step randomises them again. The only way to see the true proportions once more is to have the view built again.

The date text is the natural thing to tap, since it is what the arrows change and it needs no new view in the layout. I want one place that turns today's calendar into the text, used both when the view is created and on the tap, so the two cannot drift apart in format; that matters because CalendarUtils takes this same string as its input. Reusing the stored year and month fields would be shorter, but they would go stale if the screen stayed open past the end of a month. For the slices I call buildPieChart again instead of animating back: it already derives everything from personCounts, and a second copy of the size calculation just to set targets would be one more thing to keep in step.

Take a screen opened in October 2024. The calendar gives month 9, the text becomes 2024年10月, and the slices follow the counts. After one arrow click the text holds another month and the slices head for random sizes. Today a tap on the date then does nothing; with the change it writes 2024年10月 again and rebuilds the slices from personCounts. Tapping without having used an arrow simply leaves the same text and proportions.

The arrows keep their behaviour, and DataCompassFragment still creates the fragment with the no-argument constructor. A tap while an arrow animation is running should be harmless, because the rebuilt chart probably carries fresh slices without the random targets, but that is worth checking on a device. A test should click an arrow, click the date, and assert both the current month's text and slice values proportional to the counts. The class comment also has to mention the way back, since it describes the sizes as drifting from personCounts after a click.

@@ -3,7 +3,8 @@
  * stamps the date text from today's year and month; initViews builds the chart from personCounts
  * and fills each group's count and percentage text. The two arrow views pass the shown date text
  * to CalendarUtils to step it and then animate the slices toward random sizes, so after a click
- * the slice sizes no longer follow personCounts.
+ * the slice sizes no longer follow personCounts. Tapping the date text returns to the current
+ * month and rebuilds the chart from personCounts.
  */
 package com.solrotro.erdoushop.shop.pages;
 
@@ -61,6 +62,14 @@
         // Turns off touch interaction with the chart.
         pieChart.setInteractive(false);
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
+        showCurrentMonth();
+        return rootView;
+    }
+
+    /**
+     * Sets the date text to today's year and month.
+     */
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so January yields 0 and is shown as 1.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -68,7 +77,6 @@
         // The date text, made of year, a fixed character, month and another fixed character, is
         // also the input to CalendarUtils on each arrow click.
         dateText.setText(year + "\u5e74" + month + "\u6708");
-        return rootView;
     }
 
     @Override
@@ -79,6 +87,7 @@
 
     @Override
     public void setListener() {
+        dateText.setOnClickListener(this);
         View view = rootView.findViewById(R.id.img_next);
         view.setOnClickListener(this);
         view = rootView.findViewById(R.id.img_up);
@@ -99,6 +108,12 @@
                 dateString = CalendarUtils.beforeDay(dateText.getText().toString());
                 dateText.setText(dateString);
                 animatePieData();
+                break;
+            case R.id.tv_date:
+                // Back to today's month; rebuilding the chart replaces the random slice sizes
+                // with those of personCounts.
+                showCurrentMonth();
+                buildPieChart();
                 break;
         }
     }
